On Android 10 and above, tapping receive while location services are off drops the user straight onto the system location settings page with no explanation. When they come back, nothing happens, and they have to find the receive button and tap it again. Sending has no location check at all, even though it also asks for fine location to find nearby devices. Both transfer buttons should behave the same way. Explain why location is needed, let the user back out, and carry on with the chosen transfer by itself once they return with location on. If they return with it still off, say so.

Today the two transfer entry points in `onClickCallback` are handled differently. The `iv_file_push` branch goes straight to `XXPermissionManager.requestPermissions` for storage, fine location and contacts, then opens `SelectFileMoreActivity`. The `iv_file_get` branch first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isOpen(mContext)`. If that holds, it fetches an intent from `TjqUtil.openGPS` and calls the deprecated `startActivityForResult(intent, 3000)`. The comment beside that call already admits the weakness: the path opens no receive screen, so the user must tap receive again after turning location on.

Nothing handles request code 3000 when the settings page returns, so the trip to settings is one-way. A little further down there is an `ActivityResultLauncher launcher`, registered in a field initializer, whose callback only calls `result.getData()` on `RESULT_OK` and throws the value away. Nothing launches it. The modern mechanism is already half in place but unused, while the real navigation goes through the old API and loses its context.

The send side has a quieter gap. It asks for `ACCESS_FINE_LOCATION`, which shows it depends on location for finding peers, just as receive does. On Android 10 and above, the runtime permission is not enough for nearby scanning if the location toggle itself is off. Probably the send flow then fails later, in a screen that has no idea why. So the same gate belongs in front of both buttons, not only receive.

Example one: Android 11, location off, the user taps receive. Under the present lines, the settings page opens at once with no explanation. The user turns location on and presses back. They land on the home tab again with nothing started. Under the new lines, a dialog titled "需要开启定位服务" first explains that finding nearby sending devices needs location. Tapping "去开启" opens settings. On return, location is checked again, the receive permission request runs and `ReceiverActivity` opens.

Example two: Android 10, location off, the user taps send. Today the permission request runs at once and `SelectFileMoreActivity` opens. With the change, the same explanatory dialog appears, worded for sending. On Android 9, or with location already on, both buttons behave exactly as before. `startTransfer` goes straight to the same `requestPermissions` calls with the same permission lists, and the callbacks still ignore `isAllPermission`.

I route both flows through one path keyed by an int: `TRANSFER_SEND` or `TRANSFER_RECEIVE`, with `TRANSFER_NONE` meaning nothing is waiting. `startTransfer` does the version and `TjqUtil.isOpen` check. `requestTransferPermissions` holds the two existing permission calls unchanged, together with their comments about which permissions each side asks for. The permission requests therefore stay byte-for-byte the same, and only the gate in front of them is shared.

To resume after settings, I repurpose the dead launcher instead of adding an `onActivityResult` override for code 3000. The launcher is already registered in the right place, and the field comment about `registerForActivityResult` needing to run before creation stays true. Overriding `onActivityResult` would keep the deprecated API alive and need a magic number that nothing else shares. I rename the field to `locationSettingsLauncher` and give it the `Intent` type argument. It is private and never referenced, so no other code depends on its name.

The settings page gives no useful result code. It usually comes back as cancelled whatever the user did. So the callback ignores `getResultCode` and asks `TjqUtil.isOpen(mContext)` again. That is the only question that matters. If location is on, the waiting transfer continues into `requestTransferPermissions`. If not, a short toast says location is still off and nearby devices cannot be found. Nothing else opens.

The waiting transfer has to survive the trip. A plain field is enough while the process lives. Settings is another app's screen, though, and the system may kill ours in the background; the launcher's registry still delivers the result after re-creation. So I write `pendingTransfer` into the saved instance state and read it back in `onCreate`. Results from activity-result launchers are delivered after the fragment is at least started, so restoring in `onCreate` happens early enough. Both overrides call `super` first, so whatever `BaseFragment` does there probably keeps working.

The callback copies `pendingTransfer` and resets it to `TRANSFER_NONE` before acting. A stray second delivery, or any future use of the launcher, then cannot start a transfer twice. A `TRANSFER_NONE` value returns at once. The field is set in `openLocationSettings` just before `launch`, never earlier. Cancelling the dialog therefore leaves nothing pending, and the negative button needs no listener.

For the dialog I use the platform `android.app.AlertDialog`, since it needs no new dependency. `mContext` is an activity here; the `iv_to_mine` branch already casts it to `MainActivity`. I keep the texts in Chinese like every other string in this class, and the message differs only in naming sending or receiving devices. I keep the dialog deliberately: sending users to settings without a word is the most confusing part of the current flow, and the dialog is also their only chance to decline.

The file header describes receive alone sending the user to location settings. That will no longer be true, so I rewrite that sentence to describe both buttons, the explanation and the automatic resume. The inline comments that moved with the permission calls stay accurate, because those calls are unchanged. The comment about request code 3000 and tapping again goes away with the code it described.

Callers see two differences, and the task states both. Send now has the location gate on Android 10 and above. After settings, both flows resume instead of stopping. `newInstance`, the page and radio logic, `onResume` and the storage gauge are untouched, so `MainActivity`, which builds its pager with `OneMainFragment.newInstance()`, is unaffected.

A test should pin down several cases. On API 29 or above with `TjqUtil.isOpen` false, each button shows the dialog, and cancelling starts nothing. Confirming and then returning with location on leads to the matching permission request and screen. Returning with it off shows the toast and clears the pending value. After re-creation from a saved bundle with `pendingTransfer` set, the result still resumes the right flow. Below API 29, both buttons skip the dialog entirely.

@@ -4,15 +4,19 @@
  * points. onResume calls into the three child fragments that initView creates. Any exception there
  * is caught and shown as a short toast. The pager and the radio buttons share
  * onCheckedChangeListener, and each updates the other without looping. Both send and receive
- * request permissions through XXPermissionManager. On Android 10 and above, receive first sends
- * the user to location settings when TjqUtil.isOpen reports location off.
+ * request permissions through XXPermissionManager. On Android 10 and above, both first check
+ * TjqUtil.isOpen. When location is off, a dialog explains why it is needed and offers the location
+ * settings page, and the chosen transfer carries on by itself once the user comes back with
+ * location on.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -54,6 +58,21 @@
     private OneFile2MainFragment oneFile2MainFragment;
     private OneFile3MainFragment oneFile3MainFragment;
 
+    /** No transfer is waiting on the location settings page. */
+    private static final int TRANSFER_NONE = 0;
+    /** The send flow is waiting on the location settings page. */
+    private static final int TRANSFER_SEND = 1;
+    /** The receive flow is waiting on the location settings page. */
+    private static final int TRANSFER_RECEIVE = 2;
+    private static final String KEY_PENDING_TRANSFER = "pending_transfer";
+
+    /**
+     * The transfer to resume when the location settings page returns. It is set just before that
+     * page is launched, cleared as soon as its result arrives, and kept across process death
+     * through the saved instance state.
+     */
+    private int pendingTransfer = TRANSFER_NONE;
+
     private List<String> path;
     private List<String> pathImage;
     private List<String> pathVideo;
@@ -63,6 +82,20 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTransfer = savedInstanceState.getInt(KEY_PENDING_TRANSFER, TRANSFER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TRANSFER, pendingTransfer);
     }
 
     @Override
@@ -166,25 +199,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_file_push:
-                // The lambda does not check isAllPermission: whenever XXPermissionManager calls
-                // it, SelectFileMoreActivity opens. Sending also asks for the contacts
-                // permissions, on top of storage and location.
-                XXPermissionManager.requestPermissions(mContext,true, isAllPermission -> skipAct(SelectFileMoreActivity.class),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS);
+                startTransfer(TRANSFER_SEND);
                 break;
             case R.id.iv_file_get:
-                // location services must be on before receiving on Android 10+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isOpen(mContext)) {
-                    // The location settings intent from TjqUtil.openGPS starts with request code
-                    // 3000. This path opens no receive screen, so the user must tap receive again
-                    // after turning location on.
-                    Intent intent = TjqUtil.openGPS(mContext);
-                    startActivityForResult(intent, 3000);
-
-                } else {
-                    // Receiving asks only for storage and fine location, not contacts.
-                    XXPermissionManager.requestPermissions(mContext,true, isAllPermission -> skipAct(ReceiverActivity.class), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                startTransfer(TRANSFER_RECEIVE);
                 break;
             // The cast in this branch needs mContext to be MainActivity; any other host throws
             // ClassCastException.
@@ -195,14 +213,68 @@
     }
 
     /**
-     * This is registered in a field initializer, which meets the rule that
-     * registerForActivityResult be called before the fragment is created.
+     * Starts the send or receive flow. On Android 10 and above, finding nearby devices needs
+     * location services. When TjqUtil.isOpen reports them off, the user is asked to turn them on
+     * first, and the flow resumes when the settings page returns.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private void startTransfer(int transfer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isOpen(mContext)) {
+            showLocationRequiredDialog(transfer);
+        } else {
+            requestTransferPermissions(transfer);
+        }
+    }
+
+    private void showLocationRequiredDialog(int transfer) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要开启定位服务")
+                .setMessage(transfer == TRANSFER_SEND
+                        ? "查找附近的接收设备需要开启定位服务，开启后将继续发送文件。"
+                        : "查找附近的发送设备需要开启定位服务，开启后将继续接收文件。")
+                .setPositiveButton("去开启", (dialog, which) -> openLocationSettings(transfer))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLocationSettings(int transfer) {
+        // Remembered only now, so cancelling the dialog leaves nothing waiting.
+        pendingTransfer = transfer;
+        Intent intent = TjqUtil.openGPS(mContext);
+        locationSettingsLauncher.launch(intent);
+    }
+
+    private void requestTransferPermissions(int transfer) {
+        if (transfer == TRANSFER_SEND) {
+            // The lambda does not check isAllPermission: whenever XXPermissionManager calls
+            // it, SelectFileMoreActivity opens. Sending also asks for the contacts
+            // permissions, on top of storage and location.
+            XXPermissionManager.requestPermissions(mContext,true, isAllPermission -> skipAct(SelectFileMoreActivity.class),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS);
+        } else {
+            // Receiving asks only for storage and fine location, not contacts.
+            XXPermissionManager.requestPermissions(mContext,true, isAllPermission -> skipAct(ReceiverActivity.class), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Receives the return from the location settings page. That page gives no useful result code,
+     * so location services are checked again instead. When they are on, the waiting transfer
+     * carries on; otherwise it is dropped with a short toast. This is registered in a field
+     * initializer, which meets the rule that registerForActivityResult be called before the
+     * fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
+            int transfer = pendingTransfer;
+            pendingTransfer = TRANSFER_NONE;
+            if (transfer == TRANSFER_NONE) {
+                return;
+            }
+            if (TjqUtil.isOpen(mContext)) {
+                requestTransferPermissions(transfer);
+            } else {
+                ToastUtils.showShort("定位服务未开启，无法查找附近设备");
             }
         }
     });
